The page defines "today", "this week" and "this month" several times over: the list query pads dates by hand, each statistics method has its own date test, and the empty-list text is picked from two long near-identical switches. The copies have already drifted apart. The month list runs from the first of the month up to today, but the month award figure counts every record in the calendar month, including days after today. Each period should be defined once and used for the list, the award figures and the placeholder text, so the month figure covers exactly the days the month list shows.

Right now a period code from getType (1 today, 2 week, 3 month, 4 all) is turned into dates in three separate places, each with its own logic. doLoadListViewData builds yyyy-MM-dd strings by hand for today and for the first of the month. It zero-pads month and day with String.valueOf(...).length()==2 ternaries, and only the week case uses a SimpleDateFormat. The three dated setStatistics methods then test each record's date in their own ways. The day method compares year, month and day of month through a Calendar. The month method compares only year and month. The week method compares the parsed millisecond value against Monday's midnight and Sunday at the current time of day. populateListViewData picks its placeholder text through one switch with eight branches and a second switch with four.

The copies disagree on one period. For the month, the list query passes the first of the month and today to getBoughtPlansByTime. setStatisticsByMonth counts any record whose year and month match, so a record dated later this month is in the month award figure but its plan is not in the month list. Take today as 2024-09-10 and a statistics record dated 2024-09-20 with an award of 50. The month tab currently shows 50 more in the month figure than the rows under it can account for.

The week method also carries a dead test. It checks now.get(Calendar.YEAR) == date.get(Calendar.YEAR), but date is a fresh Calendar.getInstance() that is never set from the record, so the test compares the clock with itself and always passes. It looks like a year filter and filters nothing. The list query has no such test either.

My approach is to give each period one definition as a closed pair of yyyy-MM-dd strings. A new private getPeriodRange returns {today, today} for the day. For the week it returns Monday and Sunday formatted from the existing getMondayOfThisWeek and getSundayOfThisWeek. For the month it returns the first of the month and today. For the all-time code and anything unknown it returns null. The padding comes from the pattern, so the hand-built ternaries go away. I also name the codes with private constants PERIOD_DAY to PERIOD_ALL, keeping the values 1 to 4, because getType, doLoadData, the switches and the placeholder lookups all need them.

doLoadListViewData then has one rule: all-time loads getBoughtPlans, and any other period passes its two bounds to getBoughtPlansByTime. For an unknown code the range is null and the method returns null, as the old switch did, so populateListViewData still sees the same null. The queried strings are the same as before. With today at 2024-09-09, the old code built "2024" + "-" + "09" + "-" + "09", and the pattern formats the same "2024-09-09". The week strings already came from a yyyy-MM-dd formatter, and the month start is the first of the month formatted the same way.

The four statistics methods become one setStatistics(int type). It adds every record to the total before parsing, as all four did, so a record with an unparsable date still counts in the total and only logs a warning. For a dated period it parses the record date and formats it again with the same pattern, which gives the same zero-padded form as the range bounds. It then tests whether that string lies between the bounds, inclusive, by string comparison. With four-digit years that string order is date order. For the all-time code the range is null and the loop skips parsing, matching setStatisticsAll, which never parsed and so never logged.

I considered comparing the raw record string with the bounds directly. I rejected it because the current code parses with a default, lenient SimpleDateFormat. A record written as "2024-9-5" is counted for September 5 today, and a raw string comparison would drop it. Parsing and formatting again keeps that record: it becomes "2024-09-05" and is counted as before. I also considered keeping the Calendar field comparisons and only unifying the list side. That would leave the month disagreement in place, which is the point of the task.

For the day and the week, the new test gives the same sums as the old ones. A parsed record sits at midnight. The old week test accepted it from Monday's midnight up to Sunday at the current time, so every Sunday record passed. That is exactly the inclusive Monday-to-Sunday string range. Dropping the dead year test changes nothing. The day test of equal year, month and day is the same as equality with today's formatted string.

The month figure is the one visible change, and the task asks for it. In the example above, the 2024-09-20 record no longer counts in the month figure on 2024-09-10. A record dated 2024-09-03 still counts, as do records up to and including today. The total line is unchanged because it never depended on dates.

The labels move into small lookups. getStatisticsTextId maps day, week and month to their existing string ids and returns 0 for all-time. setStatistics hides txtStatistics when it gets 0, as setStatisticsAll did, and otherwise shows it and fills it. Both paths still make the filter row and the statistics row visible and still write the total with page_mycommonlottery_statistics_total. refreshStatistics keeps its promise to leave the views alone for codes outside 1 to 4 by returning early before calling setStatistics.

For the placeholder, getNoDataTextId and getNoDrawnDataTextId map the four codes to the same ids the switches used, and return 0 for anything else. populateListViewData keeps its structure. With winning-only on, it shows the no-data text when the unfiltered list is empty, otherwise the not-drawn text, and then calls setEmptyView. With winning-only off, it shows the no-data text when the inverted query is empty and makes no setEmptyView call, as before. A 0 id formats nothing, which matches the old switches falling through for unknown codes. formatViews asks for the day's no-data id through the same lookup, so the initial text stays the today text.

Some things stay as they are: the order of calls in onLoadDataCompleted, the cached boughtStatistics and when it is reloaded, the selection-mode listeners, and the Chinese log message. The field comment on boughtStatistics mentions "the four setStatistics methods", which will no longer be true, so I reword it to name the single method.

A test should pin down that the day, week and month ranges format as zero-padded yyyy-MM-dd with the expected bounds, including a Sunday, where the week ends that same day. It should check that a statistics record dated later in the current month is left out of the month figure but kept in the total. It should check that an unpadded record date such as "2024-9-5" still counts in its period, and that an unparsable date counts only in the total. Finally, it should check that the all-time tab hides the period line and logs nothing.

@@ -53,8 +53,20 @@
 		OSContentBaseActivity<List<BoughtPlan>> {
 	
 	/**
-	 * Per-date award records, read only on non-refresh loads and summed by the four setStatistics
-	 * methods; while it is null every sum stays at zero.
+	 * Period codes returned by getType and shared by the list query, the award statistics and the
+	 * empty placeholder text. Every period except PERIOD_ALL is a closed yyyy-MM-dd date range
+	 * built by getPeriodRange.
+	 */
+	private static final int PERIOD_DAY = 1;
+	private static final int PERIOD_WEEK = 2;
+	private static final int PERIOD_MONTH = 3;
+	private static final int PERIOD_ALL = 4;
+	/** Date pattern of both the plan query bounds and the statistics record dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Per-date award records, read only on non-refresh loads and summed by setStatistics; while it
+	 * is null every sum stays at zero.
 	 */
 	private List<BoughtStatistics> boughtStatistics;
 
@@ -123,7 +135,7 @@
 
 	@Override
 	protected List<BoughtPlan> doLoadData() {
-		int type = 1;
+		int type = PERIOD_DAY;
 		boolean showWinningOnly = false;
 		// The first load touches no views, because the view fields are assigned only in findViews,
 		// which runs later in onLoadDataCompleted. So it fixes type 1 (today) with no winning
@@ -132,7 +144,7 @@
 		if (!isRefreshing){
 			//不是刷新，就都统计
 			boughtStatistics = BoughtStatistics.getBoughtStatistics();
-			type = 1;
+			type = PERIOD_DAY;
 			showWinningOnly = false;
 		} else {
 			type = getType(radioGroup.getCheckedRadioButtonId());
@@ -266,7 +278,7 @@
 		LayoutUtils.formatListView(this, listView);
 		// Starts with today's no-data text because the first load shows type 1;
 		// populateListViewData swaps the text later.
-		String emptyPlaceholderString = getString(R.string.page_mycommonlottery_today_nodata);
+		String emptyPlaceholderString = getString(getNoDataTextId(PERIOD_DAY));
 		LayoutUtils.formatEmptyPlaceholder(this, emptyPlaceHolder, emptyPlaceholderString);
 		listView.setEmptyView(emptyPlaceHolder);
 		// Small and big gaps come from DynamicSize; the statistics row, for example, gets the big
@@ -358,104 +370,59 @@
 	private void refreshStatistics(int type) {
 		// Type codes from getType: 1 today, 2 week, 3 month, 4 all; any other value leaves the
 		// statistics untouched.
-		switch(type){
-			case 1:
-				setStatisticsByDay();
-				break;
-			case 2:
-				setStatisticsByWeek();
-				break;
-			case 3:
-				setStatisticsByMonth();
-				break;
-			case 4:	
-				setStatisticsAll();
-				break;
-		}
+		if (type < PERIOD_DAY || type > PERIOD_ALL){
+			return;
+		}
+		setStatistics(type);
 	}
 
 	private List<BoughtPlan> doLoadListViewData(int type, boolean showWinningOnly) {
-		Calendar now = Calendar.getInstance();
-		Calendar date = Calendar.getInstance();
-		List<BoughtPlan> plans = null;
-		// Returns null for a type outside 1-4. Types 1-3 pass yyyy-MM-dd start and end strings to
-		// getBoughtPlansByTime; type 4 loads every plan.
-		switch(type){
-			case 1:
-				String yearNow = String.valueOf(now.get(Calendar.YEAR));//取得年份		
-				// Calendar months are zero-based, hence the +1, and one-digit values get a leading
-				// zero: MONTH 8 gives "9", padded to "09", so the string matches the yyyy-MM-dd
-				// form used in the other cases.
-				String monthNow=(String.valueOf(now.get(Calendar.MONTH)+1).length()==2)?String.valueOf(now.get(Calendar.MONTH)+1):"0"+String.valueOf(now.get(Calendar.MONTH)+1); 
-				String dayNow=(String.valueOf(now.get(Calendar.DATE)).length()==2)?String.valueOf(now.get(Calendar.DATE)):"0"+String.valueOf(now.get(Calendar.DATE)); 
-				String stringNow=yearNow+"-"+monthNow+"-"+dayNow;
-				plans = BoughtPlan.getBoughtPlansByTime(stringNow, stringNow, showWinningOnly);
-				break;
-			case 2:
-				Date mondayOfWeek = getMondayOfThisWeek();
-				Date sundayOfWeek = getSundayOfThisWeek();
-				//week
-				SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-				String mondayString = dateFormater.format(mondayOfWeek);
-				String sundayString = dateFormater.format(sundayOfWeek);
-				plans = BoughtPlan.getBoughtPlansByTime(mondayString, sundayString, showWinningOnly);
-				break;
-			case 3:
-				// The range runs from the first of the current month up to today, built with the
-				// same zero padding as type 1.
-				date.set(Calendar.DATE, 1);//取得本月的最早一天
-				String year = String.valueOf(date.get(Calendar.YEAR));//取得年份		
-				String month=(String.valueOf(date.get(Calendar.MONTH)+1).length()==2)?String.valueOf(date.get(Calendar.MONTH)+1):"0"+String.valueOf(date.get(Calendar.MONTH)+1); 
-				String day=(String.valueOf(date.get(Calendar.DATE)).length()==2)?String.valueOf(date.get(Calendar.DATE)):"0"+String.valueOf(date.get(Calendar.DATE)); 
-				String startDate =year+"-"+month+"-"+day;
-				String yearNow2 = String.valueOf(now.get(Calendar.YEAR));//取得年份		
-				String monthNow2=(String.valueOf(now.get(Calendar.MONTH)+1).length()==2)?String.valueOf(now.get(Calendar.MONTH)+1):"0"+String.valueOf(now.get(Calendar.MONTH)+1); 
-				String dayNow2=(String.valueOf(now.get(Calendar.DATE)).length()==2)?String.valueOf(now.get(Calendar.DATE)):"0"+String.valueOf(now.get(Calendar.DATE)); 
-				String endDate =yearNow2+"-"+monthNow2+"-"+dayNow2;
-				plans = BoughtPlan.getBoughtPlansByTime(startDate, endDate, showWinningOnly);
-				break;
-			case 4:
-				plans = BoughtPlan.getBoughtPlans(showWinningOnly);
-				break;
-		}
-		return plans;
+		// Returns null for a type outside 1-4. Types 1-3 pass the yyyy-MM-dd bounds from
+		// getPeriodRange to getBoughtPlansByTime; type 4 loads every plan.
+		if (type == PERIOD_ALL){
+			return BoughtPlan.getBoughtPlans(showWinningOnly);
+		}
+		String[] range = getPeriodRange(type);
+		if (range == null){
+			return null;
+		}
+		return BoughtPlan.getBoughtPlansByTime(range[0], range[1], showWinningOnly);
 	}
 	
 	private int getType(int checkedId) {
 		// Any unknown id, including -1 when nothing is checked, maps to type 1 (today).
-		int type = 1;
+		int type = PERIOD_DAY;
 		if (checkedId == R.id.mycommonlottery_radioWeek){
-			type = 2;
+			type = PERIOD_WEEK;
     	} else if (checkedId == R.id.mycommonlottery_radioMonth){
-    		type = 3;
+    		type = PERIOD_MONTH;
     	}  else if (checkedId == R.id.mycommonlottery_radioAll){
-    		type = 4;
+    		type = PERIOD_ALL;
     	}
 		return type;
 	}
 	
-	private void setStatisticsByDay() {
+	private void setStatistics(int type) {
+		// The total covers every record whatever its date and is added before parsing, so a
+		// record with an unparsable date still counts in the total but never in the period sum;
+		// the parse failure is only logged. The all-time view parses nothing.
 		long sumAward = 0;
-		int sumAwardDaily = 0;
-		Calendar now = Calendar.getInstance();
-		Calendar date = Calendar.getInstance();
-		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+		long sumAwardPeriod = 0;
+		String[] range = getPeriodRange(type);
+		SimpleDateFormat dateFormater = new SimpleDateFormat(DATE_PATTERN);
 		if (boughtStatistics != null){
 			for (BoughtStatistics statistic : boughtStatistics){
-				// The total covers every record whatever its date and is added before parsing, so
-				// a record with an unparsable date still counts in the total but never in today's
-				// sum; the parse failure is only logged.
 				sumAward += statistic.getSumaward();
+				if (range == null){
+					continue;
+				}
 				try {
-					date.setTime(dateFormater.parse(statistic.getDate()));
-					// A record counts for today when its year, month and day of month all equal
-					// the current clock's.
-					if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)){
-						if (now.get(Calendar.MONTH) == date.get(Calendar.MONTH)){
-							if (now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)){
-								sumAwardDaily += statistic.getSumaward();
-							}
-						}
+					// The record date is parsed and formatted again so that it has the same
+					// zero-padded form as the range bounds, which then compare as strings; the
+					// bounds are inclusive, exactly like the plan query.
+					String recordDate = dateFormater.format(dateFormater.parse(statistic.getDate()));
+					if (range[0].compareTo(recordDate) <= 0 && recordDate.compareTo(range[1]) <= 0){
+						sumAwardPeriod += statistic.getSumaward();
 					}
 				} catch (ParseException e) {
 					Log.w(getClass().getSimpleName(), "购买统计日期解析失败。", e);
@@ -465,104 +432,89 @@
 		
 		txtFilterContainer.setVisibility(View.VISIBLE);
 		txtContainer.setVisibility(View.VISIBLE);
-		txtStatistics.setVisibility(View.VISIBLE);
-		LayoutUtils.setHighLightText(this, txtStatistics, 
-				R.string.page_mycommonlottery_day_statistics,
-				String.valueOf(sumAwardDaily));
+		int statisticsTextId = getStatisticsTextId(type);
+		if (statisticsTextId == 0){
+			// The all-time view has no period figure, so only the total line stays visible.
+			txtStatistics.setVisibility(View.GONE);
+		} else {
+			txtStatistics.setVisibility(View.VISIBLE);
+			LayoutUtils.setHighLightText(this, txtStatistics, 
+					statisticsTextId,
+					String.valueOf(sumAwardPeriod));
+		}
 		LayoutUtils.setHighLightText(this, txtSumStatistics, 
 				R.string.page_mycommonlottery_statistics_total, 
 				String.valueOf(sumAward));
 	}
 	
-	private void setStatisticsByWeek() {
-		long sumAward = 0;
-		int sumAwardWeek = 0;
-		Calendar now = Calendar.getInstance();
-		Calendar date = Calendar.getInstance();
-		Date mondayOfWeek = getMondayOfThisWeek();
-		Date sundayOfWeek = getSundayOfThisWeek();
-		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-		if (boughtStatistics != null){
-			for (BoughtStatistics statistic : boughtStatistics){
-				sumAward += statistic.getSumaward();
-				try {
-					// A parsed record date sits at midnight, so it counts for the week when it
-					// lies between Monday's midnight and Sunday at the current time of day; a
-					// Sunday record therefore always qualifies.
-					Date createdDate = dateFormater.parse(statistic.getDate());
-					if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)){
-						// Monday counts from its start, not from the time of day it carries.
-						if ((createdDate.getTime() >= dateFormater.parse(dateFormater.format(mondayOfWeek)).getTime()) && (createdDate.getTime() <= sundayOfWeek.getTime())){
-							sumAwardWeek += statistic.getSumaward();
-						}
-					}
-				} catch (ParseException e) {
-					Log.w(getClass().getSimpleName(), "购买统计日期解析失败。", e);
-				}
-			}
-		}
-		
-		txtFilterContainer.setVisibility(View.VISIBLE);
-		txtContainer.setVisibility(View.VISIBLE);
-		txtStatistics.setVisibility(View.VISIBLE);
-		LayoutUtils.setHighLightText(this, txtStatistics, 
-				R.string.page_mycommonlottery_week_statistics,
-				String.valueOf(sumAwardWeek));
-		LayoutUtils.setHighLightText(this, txtSumStatistics, 
-				R.string.page_mycommonlottery_statistics_total, 
-				String.valueOf(sumAward));
-	}
-	
-	private void setStatisticsByMonth() {
-		long sumAward = 0;
-		int sumAwardMonth = 0;
-		Calendar now = Calendar.getInstance();
-		Calendar date = Calendar.getInstance();
-		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-		if (boughtStatistics != null){
-			for (BoughtStatistics statistic : boughtStatistics){
-				sumAward += statistic.getSumaward();
-				try {
-					date.setTime(dateFormater.parse(statistic.getDate()));
-					// A record counts for the month when its year and month equal the current
-					// ones; the day is ignored.
-					if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)){
-						if (now.get(Calendar.MONTH) == date.get(Calendar.MONTH)){
-							sumAwardMonth += statistic.getSumaward();
-						}
-					}
-				} catch (ParseException e) {
-					Log.w(getClass().getSimpleName(), "购买统计日期解析失败。", e);
-				}
-			}
-		}
-		
-		txtFilterContainer.setVisibility(View.VISIBLE);
-		txtContainer.setVisibility(View.VISIBLE);
-		txtStatistics.setVisibility(View.VISIBLE);
-		LayoutUtils.setHighLightText(this, txtStatistics, 
-				R.string.page_mycommonlottery_month_statistics,
-				String.valueOf(sumAwardMonth));
-		LayoutUtils.setHighLightText(this, txtSumStatistics, 
-				R.string.page_mycommonlottery_statistics_total, 
-				String.valueOf(sumAward));
-	}
-
-	private void setStatisticsAll() {
-		long sumAward = 0;
-		if (boughtStatistics != null){
-			for (BoughtStatistics statistic : boughtStatistics){
-				sumAward += statistic.getSumaward();
-			}
-		}
-		
-		txtFilterContainer.setVisibility(View.VISIBLE);
-		txtContainer.setVisibility(View.VISIBLE);
-		// The all-time view has no period figure, so only the total line stays visible.
-		txtStatistics.setVisibility(View.GONE);
-		LayoutUtils.setHighLightText(this, txtSumStatistics, 
-				R.string.page_mycommonlottery_statistics_total, 
-				String.valueOf(sumAward));
+	private String[] getPeriodRange(int type) {
+		// Returns the closed yyyy-MM-dd bounds of a period, or null for PERIOD_ALL and any
+		// unknown code. Zero padding comes from the pattern, so a one-digit month or day reads
+		// as "09" rather than "9".
+		SimpleDateFormat dateFormater = new SimpleDateFormat(DATE_PATTERN);
+		String today = dateFormater.format(Calendar.getInstance().getTime());
+		switch(type){
+			case PERIOD_DAY:
+				return new String[]{today, today};
+			case PERIOD_WEEK:
+				return new String[]{
+						dateFormater.format(getMondayOfThisWeek()),
+						dateFormater.format(getSundayOfThisWeek())};
+			case PERIOD_MONTH:
+				// The month runs from its first day up to today, for the list and the award
+				// figure alike.
+				Calendar firstDay = Calendar.getInstance();
+				firstDay.set(Calendar.DATE, 1);
+				return new String[]{dateFormater.format(firstDay.getTime()), today};
+			default:
+				return null;
+		}
+	}
+	
+	private int getStatisticsTextId(int type) {
+		// 0 means the period has no figure of its own.
+		switch(type){
+			case PERIOD_DAY:
+				return R.string.page_mycommonlottery_day_statistics;
+			case PERIOD_WEEK:
+				return R.string.page_mycommonlottery_week_statistics;
+			case PERIOD_MONTH:
+				return R.string.page_mycommonlottery_month_statistics;
+			default:
+				return 0;
+		}
+	}
+	
+	private int getNoDataTextId(int type) {
+		// Text for a period without any plans; 0 for an unknown code.
+		switch(type){
+			case PERIOD_DAY:
+				return R.string.page_mycommonlottery_today_nodata;
+			case PERIOD_WEEK:
+				return R.string.page_mycommonlottery_week_nodata;
+			case PERIOD_MONTH:
+				return R.string.page_mycommonlottery_month_nodata;
+			case PERIOD_ALL:
+				return R.string.page_mycommonlottery_nodata;
+			default:
+				return 0;
+		}
+	}
+	
+	private int getNoDrawnDataTextId(int type) {
+		// Text for a period whose plans all fail the winning-only filter; 0 for an unknown code.
+		switch(type){
+			case PERIOD_DAY:
+				return R.string.page_mycommonlottery_today_nodrawn_data;
+			case PERIOD_WEEK:
+				return R.string.page_mycommonlottery_week_nodrawn_data;
+			case PERIOD_MONTH:
+				return R.string.page_mycommonlottery_month_nodrawn_data;
+			case PERIOD_ALL:
+				return R.string.page_mycommonlottery_nodrawn_data;
+			default:
+				return 0;
+		}
 	}
 	
 	private void populateListViewData(List<BoughtPlan> plans){
@@ -577,77 +529,23 @@
 				// all. Otherwise plans exist but none pass the filter, and the ..._nodrawn_data
 				// text is shown instead.
 				if (checkBox.isChecked()){
-					switch(type){
-						case 1:
-							if (plansNotChecked == null || plansNotChecked.isEmpty()){
-								LayoutUtils.formatEmptyPlaceholder(this, 
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_today_nodata));
-							} else {
-								LayoutUtils.formatEmptyPlaceholder(this,
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_today_nodrawn_data));
-							}
-							break;
-						case 2:
-							if (plansNotChecked == null || plansNotChecked.isEmpty()){
-								LayoutUtils.formatEmptyPlaceholder(this,
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_week_nodata));
-							} else {
-								LayoutUtils.formatEmptyPlaceholder(this,
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_week_nodrawn_data));
-							}
-							break;
-						case 3:
-							if (plansNotChecked == null || plansNotChecked.isEmpty()){
-								LayoutUtils.formatEmptyPlaceholder(this,
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_month_nodata));
-							} else {
-								LayoutUtils.formatEmptyPlaceholder(this,
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_month_nodrawn_data));
-							}
-							break;
-						case 4:
-							if (plansNotChecked == null || plansNotChecked.isEmpty()){
-								LayoutUtils.formatEmptyPlaceholder(this,
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_nodata));
-							} else {
-								LayoutUtils.formatEmptyPlaceholder(this,
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_nodrawn_data));
-							}			
-							break;
+					int textId = (plansNotChecked == null || plansNotChecked.isEmpty())
+							? getNoDataTextId(type)
+							: getNoDrawnDataTextId(type);
+					if (textId != 0){
+						LayoutUtils.formatEmptyPlaceholder(this, 
+								emptyPlaceHolder,
+								getString(textId));
 					}
 					listView.setEmptyView(emptyPlaceHolder);
 				} else if (plansNotChecked == null || plansNotChecked.isEmpty()){
-					switch(type){
-						case 1:
-								LayoutUtils.formatEmptyPlaceholder(this,
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_today_nodata));
-							break;
-						case 2:
-								LayoutUtils.formatEmptyPlaceholder(this,
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_week_nodata));
-							break;
-						case 3:
-								LayoutUtils.formatEmptyPlaceholder(this,
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_month_nodata));
-							break;
-						case 4:
-								LayoutUtils.formatEmptyPlaceholder(this,
-										emptyPlaceHolder,
-										getString(R.string.page_mycommonlottery_nodata));
-							break;
+					int textId = getNoDataTextId(type);
+					if (textId != 0){
+						LayoutUtils.formatEmptyPlaceholder(this,
+								emptyPlaceHolder,
+								getString(textId));
 					}
-				}		
+				}
 			} else {
 				// A non-empty result replaces the adapter's rows instead of building a new
 				// adapter.
